When a push message arrives while the app handles it itself, the notification we post uses only the literal title and body. A message whose title or body is sent as a string resource name with arguments shows up blank, its accent colour is ignored, and its tag has no effect, so unrelated messages overwrite each other. Please honour the text resources, colour and tag a message asks for. Each tagged notification must open its own message when tapped. Messages that use none of these fields must look and behave exactly as they do today.

The overload of `createNotification` that takes a `RemoteMessage` turns the message into an intent and then forwards exactly two things from its notification part, `title` and `body`. Everything else the sender can put there is dropped at that single call. The other overload then builds a notification from those two strings and posts it with `notify(3, notification)`. So the cause is not in the building or posting as such: the information never gets that far, and the inner function has no parameter through which it could.

This matters because Firebase draws notification messages itself when the app is in the background, and there it honours localized text, colour and tag. The same message handled by our code comes out poorer. The worst case is text: a sender who wants the device to pick the language sends a resource name instead of a literal, `title` is then null, and the user gets a notification with nothing to read.

Take a message with no literal title, the title key `alarm_title`, the single argument `Room 4`, colour `#d32f2f` and tag `room-4`, and suppose the string resource reads `Alarm in %1$s`. Today the title passed on is null, the colour is the default, and the notification lands in the one slot with id 3. With the new code the lookup gives `Alarm in Room 4`, the accent is the opaque value of that red, and the post goes to tag `room-4` with id 3. A second message tagged `room-7` then sits beside it, where today it replaces it.

For the text I keep the literal first and use the resource only when the literal is null. That way every message that shows a title or body now keeps showing the same one, and a sender can add a key to an existing message without surprising anyone. The lookup goes by name through `getIdentifier`, because the key arrives as a string at run time and there is no generated constant to refer to. The result passes through `AppStrings.format`, which is probably how the app treats its resource strings generally, so a string shared with the interface should read the same in a notification. Since I only rely on its result being some character sequence, the `title` and `body` parameters widen to `CharSequence?`; anything passing a `String` still fits.

The arguments need some care. Without any, I call the plain `getString`, so a lone percent sign in the resource is not taken for a placeholder. With them, the formatting variant can throw if the resource expects more arguments than were sent, or a number where a string arrives. Those exceptions are all kinds of `IllegalArgumentException`, and a malformed message should not bring down the messaging service, so I catch that and leave the line blank. An unknown key also gives null. In both cases the outcome is what such a message gets today, never something worse.

Colour follows the same thinking. `Color.parseColor` rejects malformed input with an `IllegalArgumentException`, and a missing, empty or unreadable colour falls back to `NotificationCompat.COLOR_DEFAULT`. That is the value the builder has when nobody sets a colour, so calling `setColor` unconditionally changes nothing for messages without one.

For posting, I considered deriving a numeric id from the tag, but hashes can collide and the platform already identifies a notification by tag and id together. Keeping id 3 and passing the tag alongside is simpler, and a null tag means the same as posting with the id alone. Untagged messages therefore keep replacing one another. I am leaving that alone deliberately: stacking them would be a visible change for senders who never asked for it. An empty tag is treated as no tag.

The less obvious part is the tap. The pending intent is requested with `FLAG_UPDATE_CURRENT`, and the system ignores extras when it decides whether two pending intents are the same. The launch intent differs between messages only in its extras. As long as a single notification is shown that is harmless, but once `room-4` and `room-7` are both visible, the second would overwrite the extras of the first and both would open the `room-7` message. Adding tags without dealing with this would introduce a nasty bug.

A different request code would be the usual remedy, but the call to `PendingIntents.getActivity` takes no such argument, and I would rather not touch a shared helper for this. Intent data also takes part in the comparison, yet `InitialActivity` might read it as a link. A category takes part too, and it does not affect delivery because the intent names its activity explicitly. So a tagged message gets a category made of the channel id, a dot and the tag. Two messages with the same tag still share a pending intent, which is right, because the newer one replaces the older on screen and its extras should win.

The new parameters, `tag` and `color`, have defaults, so a call with four arguments keeps its meaning. I know that the tests post through `createTestNotification` and check the channel id and channel name; neither is affected, since the channel is still created before the post and the builder uses the same id. One limit is worth knowing: a tagged notification that Firebase has drawn itself probably carries another numeric id, so ours may not replace it. If release builds shrink resources, strings referred to only by senders also have to be kept, which still needs checking.

Tests should pin down the localized title with and without arguments, a literal winning over a key, and an unknown key or ill-fitting arguments posting without an exception. They should also cover a malformed colour, two tags giving two active notifications whose intents carry their own extras, a repeated tag giving one notification with the newer extras, and two untagged messages still leaving only one.

@@ -2,7 +2,9 @@
  * Turns incoming Firebase Cloud Messaging messages into notifications the user can tap, and tells
  * the injected CloudMessaging when the token changes. A message is converted to an Intent, and
  * that intent's extras are copied onto a launch intent for InitialActivity. The launch intent is
- * wrapped in a PendingIntent and posted under one fixed notification id. The channel is created
+ * wrapped in a PendingIntent and posted under one fixed notification id, plus the tag the message
+ * names, if any. Text sent as a string resource name and the accent colour are resolved here,
+ * because Firebase only does that for the notifications it draws itself. The channel is created
  * again before every post, which on Android O and later just updates the channel if it already
  * exists.
  */
@@ -13,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -52,14 +55,63 @@
 
         internal fun createNotification(ctx: Context, remoteMessage: RemoteMessage) {
             val intent = remoteMessage.toIntent()
-            createNotification(ctx, intent, remoteMessage.notification?.title, remoteMessage.notification?.body)
+            val content = remoteMessage.notification
+
+            // Literal text wins; a resource name is only used where the literal is missing.
+            val title = content?.title
+                ?: localizedText(ctx, content?.titleLocalizationKey, content?.titleLocalizationArgs)
+            val body = content?.body
+                ?: localizedText(ctx, content?.bodyLocalizationKey, content?.bodyLocalizationArgs)
+
+            createNotification(
+                ctx,
+                intent,
+                title,
+                body,
+                content?.tag?.takeIf { it.isNotEmpty() },
+                accentColor(content?.color)
+            )
+        }
+
+        private fun localizedText(ctx: Context, key: String?, args: Array<String>?): CharSequence? {
+            if (key.isNullOrEmpty()) {
+                return null
+            }
+
+            // The key comes from the sender, so the resource can only be found by its name.
+            val id = ctx.resources.getIdentifier(key, "string", ctx.packageName)
+            if (id == 0) {
+                return null
+            }
+
+            return try {
+                val text = if (args == null) ctx.getString(id) else ctx.getString(id, *args)
+                AppStrings.format(text)
+            } catch (e: IllegalArgumentException) {
+                // The arguments do not fit the placeholders of the string.
+                null
+            }
+        }
+
+        private fun accentColor(color: String?): Int {
+            if (color.isNullOrEmpty()) {
+                return NotificationCompat.COLOR_DEFAULT
+            }
+
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                NotificationCompat.COLOR_DEFAULT
+            }
         }
 
         internal fun createNotification(
             ctx: Context,
             intent: Intent,
-            title: String?,
-            body: String?
+            title: CharSequence?,
+            body: CharSequence?,
+            tag: String? = null,
+            color: Int = NotificationCompat.COLOR_DEFAULT
         ) {
             createNotificationChannel(ctx)
 
@@ -69,18 +121,25 @@
             val launchIntent = Intent(ctx, InitialActivity::class.java)
                 .putExtras(intent)
 
+            // Extras do not count when the system compares pending intents, so without a category
+            // of its own every tagged notification would open the newest message.
+            if (tag != null) {
+                launchIntent.addCategory("$CHANNEL_ID_NOTIFICATION.$tag")
+            }
+
             val notification = NotificationCompat.Builder(ctx, CHANNEL_ID_NOTIFICATION)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentIntent(PendingIntents.getActivity(ctx, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT))
                 .setAutoCancel(true)
+                .setColor(color)
                 .build()
 
             val notificationManager = NotificationManagerCompat.from(ctx)
-            // Because id 3 is fixed, a new message replaces the notification already shown instead
-            // of adding a second one.
-            notificationManager.notify(3, notification)
+            // Because id 3 is fixed, a new message replaces the notification already shown with the
+            // same tag, or the untagged one if it has no tag. Different tags stand side by side.
+            notificationManager.notify(tag, 3, notification)
         }
 
         @JvmStatic
